The course progress sync always sends the id of every language stored on the device, including languages the user has stopped learning. Social sign-up already sends only the languages marked as learning. So a caller that wants to sync just the courses the user is actively taking has no way to ask for that.

Please make it possible to start the progress sync for learning languages only. The existing call should keep syncing every stored language exactly as it does today. Both jobs should pick languages by the same rule, so the two cannot drift apart.

Today the class reads the stored `ModelLanguage` rows from Realm in two places, and each copy is written out separately. `signUpWithSocial` opens the default realm, copies all languages out with `copyFromRealm`, and keeps the ids of those where `isLearning()` is true. `startProgressSync` opens a realm the same way and copies the same rows, but keeps every id. A comment there says so: "Every stored language's id is sent, not only learning ones." That makes the sync unconditional. Any caller that only cares about active courses still triggers a `ProgressSyncWorker` run covering languages the user has dropped, and it has no way to narrow that.

The need is an option on the sync, not a change to its default. `startProgressSync(Context)` is a public static entry point and may well be called elsewhere. Its behaviour of sending all stored ids has to stay as it is. I keep that signature and make it delegate to a new `startProgressSync(Context, boolean learningOnly)` with `false`. Callers that pass only a context then get exactly the current input data. Callers that want the narrower sync pass `true`.

I could have put a second filtering loop straight into `startProgressSync`. The file already shows where that leads: two near-identical realm reads that differ only in one `if`. Instead I move the read into one private helper, `readLanguageIds(boolean learningOnly)`. It opens the realm in a try-with-resources, detaches the results with `copyFromRealm`, and keeps an id when `!learningOnly || language.isLearning()`. `signUpWithSocial` calls it with `true`, which is the filter it applies today, so the sign-up request body does not change. The progress sync calls it with its own flag. This way the rule for "learning languages" exists once, and sign-up and sync cannot start to disagree about it.

The helper returns `ArrayList<Integer>` because both callers want that type. `ModelSocialLogin.setCourses` already receives the `ArrayList<Integer>` that was built inline. The sync still copies the boxed values into an `int[]` for `Data.Builder.putIntArray`, as before. The realm comments about closing on both paths and detaching before close move into the helper along with the code they describe. The example comment about courses [3] stays in `signUpWithSocial`, where it still holds.

An example with stored languages 3 (learning) and 5 (not learning). Under the present lines, `startProgressSync(context)` puts `[3, 5]` under "language.ids". Under the new lines, `startProgressSync(context)` and `startProgressSync(context, false)` still give `[3, 5]`, while `startProgressSync(context, true)` gives `[3]`. `signUpWithSocial` sends courses `[3]` before and after.

Some edge cases. If nothing is marked as learning and `learningOnly` is true, the id array is empty, yet the work is still queued. That matches how sign-up sends an empty course list in the same situation. Whether `ProgressSyncWorker` copes with an empty array still has to be checked, though it probably already does for a device with no stored languages. The "languageId" key still comes from `LanguageRepository.getCurrentLanguage()` whatever the flag says. The current language is therefore included even if it is not marked as learning. That seems right, because the worker probably uses it for the course on screen rather than as part of the list. The token check, the network constraint, the "syncCourseProgress" tag and unique name, the `REPLACE` policy and the returned `LiveData` all sit outside the parts I touch and stay as they are. The work name is shared, so a learning-only sync replaces a pending full sync and vice versa. That is the same replace behaviour callers get today.

Nothing outside this class needs to change. The sign-in fragment calls `signUpWithSocial(idToken, callback)`, and that signature and its result are untouched. The comment on the sync that says every stored id is sent would become false, so it now says every id is sent unless `learningOnly` restricts it to learning ones. I also rewrite the doc comment on the one-argument overload to say it syncs every stored language.

A test should seed Realm with one learning and one non-learning language. It should then assert the "language.ids" input of the enqueued request for both flag values, and that the `ModelSocialLogin` passed to the API still carries only the learning id.

@@ -36,21 +36,9 @@
 
 public final class SocialSignInViewModel extends ViewModel {
     public static void signUpWithSocial(String token, ResultCallback callback) {
-        ArrayList<Integer> courseIds = new ArrayList<>();
-        List<ModelLanguage> languages;
-        // The realm is closed on both paths.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // copyFromRealm detaches the objects so they can still be read after the realm closes
-            // at the end of the try block.
-            languages = realm.copyFromRealm(realm.where(ModelLanguage.class).findAll());
-        }
         // Example: stored languages 3 (learning) and 5 (not learning) give courses [3]; with none
         // learning, an empty list is sent.
-        for (ModelLanguage language : languages) {
-            if (language.isLearning()) {
-                courseIds.add(Integer.valueOf(language.getLanguageId()));
-            }
-        }
+        ArrayList<Integer> courseIds = readLanguageIds(true);
         ModelSocialLogin login = new ModelSocialLogin();
         login.setClient("android");
         login.setCourses(courseIds);
@@ -59,21 +47,21 @@
         PhApplication.instance.getApi().signUpSocial(login).enqueue(new GoogleLoginCallback(callback));
     }
 
-    // Enqueues the course progress sync and returns the observable state of that work
+    // Enqueues the course progress sync for every stored language and returns the observable
+    // state of that work
     public static LiveData<WorkInfo> startProgressSync(Context context) {
+        return startProgressSync(context, false);
+    }
+
+    // Enqueues the course progress sync and returns the observable state of that work. With
+    // learningOnly set, only the languages marked as learning are sent to the worker.
+    public static LiveData<WorkInfo> startProgressSync(Context context, boolean learningOnly) {
         // Returns null when there is no user or its token is null or empty, so callers must handle
         // a null LiveData.
         if (!TextUtils.isEmpty(UserProfile.Holder.INSTANCE.getUser() != null ? UserProfile.Holder.INSTANCE.getUser().getToken() : null)) {
-            ArrayList<Integer> languageIds = new ArrayList<>();
             Data.Builder inputData = new Data.Builder();
-            List<ModelLanguage> languages;
-            // Every stored language's id is sent, not only learning ones.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                languages = realm.copyFromRealm(realm.where(ModelLanguage.class).findAll());
-            }
-            for (ModelLanguage language : languages) {
-                languageIds.add(Integer.valueOf(language.getLanguageId()));
-            }
+            // Every stored language's id is sent unless learningOnly restricts it to learning ones.
+            ArrayList<Integer> languageIds = readLanguageIds(learningOnly);
             // Data takes primitive arrays, so the boxed ids are copied into an int[]; stored ids 3
             // and 5 become [3, 5].
             int[] ids = new int[languageIds.size()];
@@ -100,4 +88,23 @@
         }
         return null;
     }
+
+    // Reads the ids of the stored languages, keeping only those marked as learning when
+    // learningOnly is set.
+    private static ArrayList<Integer> readLanguageIds(boolean learningOnly) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<ModelLanguage> languages;
+        // The realm is closed on both paths.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // copyFromRealm detaches the objects so they can still be read after the realm closes
+            // at the end of the try block.
+            languages = realm.copyFromRealm(realm.where(ModelLanguage.class).findAll());
+        }
+        for (ModelLanguage language : languages) {
+            if (!learningOnly || language.isLearning()) {
+                ids.add(Integer.valueOf(language.getLanguageId()));
+            }
+        }
+        return ids;
+    }
 }
